The guide screen's layout has a page indicator row, and the activity already holds a reference to it, but nothing ever fills it. Users swipe through the four guide pages with no sign of how many pages there are or which one they are on. Only the last page has the start button, and back is disabled, so users need to know that more pages follow. The indicator should show one dot per guide page and highlight the current page's dot as the user swipes. It should need no new image resources.

Right now `initView` builds one `RelativeLayout` per entry in `imgGuidePages` and puts it into `mPages`. It then sets `mPagerAdapter` on `mViewPager` and calls `setCurrentItem(0)`. The `mIndicatorLayout` field is injected from `R.id.guide_indicator` but is never touched afterwards. Whatever the layout gives that view, it stays empty at runtime. Nothing listens for page changes either, so nothing could keep an indicator in step even if it had content.

This matters because of how the guide is built. The start button only exists on the page at index `imgGuidePages.length - 1`, and `onKeyDown` swallows the back key. The only way out is to swipe to the end. Without an indicator, a user on the first page has no hint that three more pages follow.

The dots should come from the page list, not from fixed resources. The page count already lives in one place, `imgGuidePages`. If I build the dots by looping over `mPages.size()` after the pages exist, adding or dropping a guide image keeps the dots right automatically. I put this in a small `initIndicator` method called from `initView` just before the adapter is set. It clears `mIndicatorLayout` and a new `mIndicatorDots` list first, so a repeated `initView` does not double the row. It also sets the layout's orientation to horizontal. The XML probably does this already, but the dots must sit side by side, and setting it in code makes that certain.

For the dots I considered adding selector drawables, as `guide_startapp_selector` does for the button. That would need new resource files, and the task asks for none. Instead each dot is a plain `View` with a `GradientDrawable` background in `OVAL` shape. Its size and margins come from `screen.dip2px`, the same way the button's bottom margin is computed. Each dot is 8 dp square with 5 dp on its left and right. Highlighting is then just `setColor` on that drawable: opaque white for the current page and semi-transparent white (0x66FFFFFF) for the others. `setColor` invalidates the drawable, and because the drawable is the view's background, the view redraws without further calls. `Color` and `GradientDrawable` are platform classes, so the only new imports come from `android.graphics`.

To follow swipes, I add a listener field built from `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected` to call `updateIndicator(position)`. I register it with `setOnPageChangeListener`, not `addOnPageChangeListener`. The single-listener setter exists in every support-library version this code might build against, while the add-style method only came later. The guide has exactly one listener, so nothing is lost.

There is a subtlety at start-up. A freshly adapted `ViewPager` is already at item 0. So `setCurrentItem(0)` probably does not fire `onPageSelected`, and the first dot would never be highlighted. To cover that, `initView` calls `updateIndicator(0)` explicitly after `setCurrentItem(0)`. The order of the existing calls stays the same; the listener registration goes between `setAdapter` and `setCurrentItem`.

Here is an example with the current four images. Today, opening the guide shows page 0 and an empty indicator row. Swiping to page 1 changes nothing in that row. With the change, the row holds four dots on open. Dot 0 is white and dots 1–3 are 0x66FFFFFF. After the swipe to index 1, dot 1 is white and dots 0, 2 and 3 are dimmed. On the last page, index 3, the fourth dot is lit alongside the start button.

The dots are not added to `mPages`. This matters because `onDestroy` casts every page background to `BitmapDrawable` and recycles its bitmap. A `GradientDrawable` in that list would throw a `ClassCastException` there. Keeping the dots in their own `mIndicatorDots` list leaves `onDestroy` correct and unchanged, and the dots hold no bitmaps that need recycling. The adapter, the button's click handling, the `first_launch` flag and the back-key behaviour are untouched, so the launch screen's routing into this activity works as before.

One edge case is an empty `mPages`. Both loops then simply do nothing, and `updateIndicator(0)` finds no dots, so nothing breaks. Another is `updateIndicator` getting a position beyond the dot count. That cannot happen, since dots and pages come from the same list and the pager only reports valid positions.

A test launching the guide activity should check four things. The indicator layout should have as many children as the adapter has pages. On start, only the first child's background is white. After `mViewPager.setCurrentItem(3)`, only the fourth child is white. Finishing via the start button should still destroy the activity without an exception, which confirms that `onDestroy` never meets an indicator drawable.

@@ -10,7 +10,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -39,6 +41,8 @@
     private ViewPager mViewPager;
     @InjectView(R.id.guide_indicator)
     private LinearLayout mIndicatorLayout;
+    /** One dot per guide page, in page order; the dot of the visible page is drawn highlighted. */
+    private ArrayList<View> mIndicatorDots = new ArrayList<View>();
     /**
      * Pages are prebuilt views reused as their own keys. instantiateItem adds the stored view and
      * returns it, isViewFromObject compares identity, and destroyItem only detaches the view, so
@@ -71,6 +75,15 @@
             View view = mPages.get(position);
             container.addView(view);
             return view;
+        }
+    };
+
+    /** Keeps the indicator dots in step with the page the user swipes to. */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
         }
     };
 
@@ -131,8 +144,44 @@
             mPages.add(rl);
         }
 
+        initIndicator(screen);
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
         mViewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a fresh adapter does not report a page change, so mark page 0 here.
+        updateIndicator(0);
+    }
+
+    /**
+     * Fills the indicator row with one round dot per page in mPages. The dots are drawn in code,
+     * so no extra drawable resources are needed; each is 8 dp wide with 5 dp on both sides. They
+     * are kept out of mPages so onDestroy only meets the BitmapDrawable page backgrounds.
+     */
+    private void initIndicator(ScreenAdjustManager screen) {
+        mIndicatorLayout.removeAllViews();
+        mIndicatorDots.clear();
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = screen.dip2px(8);
+        int dotMargin = screen.dip2px(5);
+        for (int i = 0; i < mPages.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLp.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotLp);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            mIndicatorLayout.addView(dot);
+            mIndicatorDots.add(dot);
+        }
+    }
+
+    /** Draws the dot of the given page in opaque white and dims all other dots. */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicatorDots.get(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : 0x66FFFFFF);
+        }
     }
 
     @Override
